While no view is attached, the categories step queues every options list and every selection change. When a view attaches, it receives all of them in turn, including lists that a newer list has already replaced and selection states that a later call has already overridden. The view does pointless work and can flash outdated content.

On attach, the view should receive only the newest options list and, for each position, only the latest selection made after that list. Calls made while a view is attached, and queued vibrations, should behave as they do now.

When `showOptions` runs with no view, it calls `beforeApply` and returns at `hasNotView()`, so `afterApply` never removes the command from the queue. `ShowOptionsCommand` and `SetOptionSelectionCommand` both use `OneExecutionStateStrategy`, which only adds a command before it is applied and removes it afterwards. It never compares the incoming command with those already waiting. The queue is therefore a full history of calls, and the next view to attach has to go through all of it.

For these two commands the history has little value, because each one describes state. A second options list replaces the first, and a second selection for a position replaces the earlier one for that position. For example, the calls `setOptionSelection(2, true)`, `setOptionSelection(2, false)` and `setOptionSelection(2, true)` without a view currently leave three commands, and the view switches option 2 on, off and on again. With the new strategy, each call removes its predecessor, so only the last command is left and the view gets a single call with `true`.

The library's own strategies don't quite fit. `AddToEndSingleStrategy` would replace older commands of the same kind, but it keeps the command after it has been applied, so a recreated view would receive it again. That gives up the one-execution behaviour these commands have now. It also ignores arguments, so a selection at position 1 would throw away a waiting selection at position 0. I need the one-execution lifetime combined with a rule that can look at the position.

I therefore let each command decide what it makes obsolete, through a small `SupersedingCommand` interface with one `supersedes` method. `SupersedingStrategy` asks the incoming command about each queued command, removes the matches, and then adds the incoming command at the end. Its `afterApply` removes the command once it has been applied, so nothing is kept for a later view. Moxy is given the strategy as a class and instantiates it itself, so it has to be a plain nested class with a constructor that takes no arguments, not an `inner` class.

A new options list has to drop queued selections as well as older lists. If it removed only the older list, a selection meant for that list could reach the view before any options had been shown. Take `showOptions(listA)`, `setOptionSelection(0, true)`, `showOptions(listB)`, `setOptionSelection(0, false)`: all four are currently replayed, while the new rule leaves `showOptions(listB)` followed by `setOptionSelection(0, false)`. This assumes that showing a list replaces the previous content together with its selection state. That is probably how the view works, but it should be checked in the view's implementation.

Selections at different positions don't affect each other, so `setOptionSelection(0, true)` and `setOptionSelection(1, true)` both stay queued in their original order. A repeated position moves to the end of the queue, which is harmless because each command touches only its own position. With a view attached, the incoming command is still added before the call and removed after it, so the view receives the call immediately. If a view calls back into the state during `showOptions`, the nested call may remove the outer command early, and the later `remove` in `afterApply` then finds nothing, which does no harm.

I leave `VibrateCommand` on `OneExecutionStateStrategy`. It carries no state that a later call could correct, so whether a late vibration is still wanted is a separate question. The view state provider creates `CategoriesStepWelcomeScreenState()` without arguments, and that keeps working because the strategy belongs to the commands and needs no configuration. The comment in `showOptions` does have to change, since a queued command can now leave the queue before a view attaches.

Tests should make calls with no view, attach a recording view and compare the exact sequence of calls it receives. They should cover a repeated position, two different positions, and a second list arriving after a selection. One more test should attach a second view after the first has consumed the queue and check that the options and selection calls are not delivered again, because that is the property `AddToEndSingleStrategy` would have broken.

@@ -3,15 +3,18 @@
  * call in a command, records it with beforeApply, calls every attached view and then calls
  * afterApply. If no view is attached it returns after beforeApply, so the command waits in the
  * queue until a view attaches. The inner command classes repeat the same call on a view when Moxy
- * applies queued commands.
+ * applies queued commands. A newer options list, or a newer selection at the same position,
+ * removes the queued commands that it makes out of date, so a view never receives them.
  */
 package com.cysavio.facefitness.app.ui.welcome.step_categories
 
 import com.cysavio.facefitness.app.ui.welcome.step_categories.option.PreferredExerciseCategoryOption
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class CategoriesStepWelcomeScreenState
     : MvpViewState<CategoriesStepWelcomeScreen>(), CategoriesStepWelcomeScreen {
@@ -19,8 +22,8 @@
     override fun showOptions(options: List<PreferredExerciseCategoryOption>) {
         val command = ShowOptionsCommand(options)
         viewCommands.beforeApply(command)
-        // With no view, afterApply is skipped, so the one-execution command stays queued for the
-        // next attach.
+        // With no view, afterApply is skipped, so the command stays queued until the next attach
+        // or until a newer options list supersedes it.
         if (hasNotView()) return
         views.forEach { view -> view.showOptions(options) }
         viewCommands.afterApply(command)
@@ -45,7 +48,12 @@
     // Keeps the options list so that a delayed apply shows the same list that was sent.
     inner class ShowOptionsCommand(
             val options: List<PreferredExerciseCategoryOption>
-    ) : ViewCommand<CategoriesStepWelcomeScreen> ("showOptions", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<CategoriesStepWelcomeScreen>("showOptions", SupersedingStrategy::class.java),
+            SupersedingCommand {
+        // Queued selections refer to positions in the older list, so they go together with it.
+        override fun supersedes(queued: Any): Boolean =
+                queued is ShowOptionsCommand || queued is SetOptionSelectionCommand
+
         override fun apply(view: CategoriesStepWelcomeScreen) {
             view.showOptions(options)
         }
@@ -56,9 +64,39 @@
     inner class SetOptionSelectionCommand(
             val position: Int,
             val isSelected: Boolean
-    ) : ViewCommand<CategoriesStepWelcomeScreen>("setOptionSelection", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<CategoriesStepWelcomeScreen>("setOptionSelection", SupersedingStrategy::class.java),
+            SupersedingCommand {
+        override fun supersedes(queued: Any): Boolean =
+                queued is SetOptionSelectionCommand && queued.position == position
+
         override fun apply(view: CategoriesStepWelcomeScreen) {
             view.setOptionSelection(position, isSelected)
+        }
+    }
+
+    // A command that knows which older queued commands it makes out of date.
+    interface SupersedingCommand {
+        fun supersedes(queued: Any): Boolean
+    }
+
+    // Executes a command once, like OneExecutionStateStrategy, but first removes the queued
+    // commands that the incoming one supersedes. Moxy creates it by class, so it is not inner.
+    class SupersedingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { queued -> incomingCommand.supersedes(queued) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
         }
     }
 
